The two end-tour map builders, one for U399 rides and one for U368 rides, repeat the same vehicle-id and tour logic line for line. They differ only in which tour-object factory they call. Any fix to the end-tour parts has to be made twice and can drift. The two should share one implementation and produce exactly the same parts as today.

Both `getStringRequestBodyMapForEndTour` overloads do the same things. They put the user vehicle id and the vehicle type id, both as `String.valueOf` text. If `getTourId()` is non-empty, they also put the tour type, a tour object and the tour id. The only difference is the tour-object factory: the U399 overload calls `ApiClient.createTourDataModelObj` and the U368 overload calls `ApiClient.createU368TourDataModelObj`. The duplication exists only because the two ride model types share no common type these lines can use, so each overload reads its own getters.

I plan to read the getters in each overload and hand the plain values to one private helper: vehicle id and type id as strings, the tour id, the type as a string, and a boolean that picks the U368 factory. The helper fills the map. I considered giving the helper its own try/catch and map. That would move the getter calls outside any try, so a null model would throw instead of returning null. Keeping the map and the try/catch in each overload, and calling the helper inside the try, keeps that null return. The helper declares `throws Exception`, so whatever the factories throw still reaches the same catch. I am not adding an interface over the two models, because that would mean touching model classes outside this work.

One small shift is that `getType()` is now read even when the tour id is empty, because it is an argument. Since `getUserVehicleId()` is already read unconditionally on the same model, this is probably harmless. The U368 builder is called with a U368 model from the save-ride flow, and that caller keeps getting the same map. A test should pin down a few cases. A U399 model with tour id "T1", type 2 and vehicle id 5 should still give parts for the vehicle id "5", the type id, tour type "2", the tour object from the non-U368 factory, and tour id "T1". A U368 model with an empty tour id should still give only the two vehicle-id parts. A null model should still return null.

The two javadoc comments stay accurate. The U399 overload still ends up using `createTourDataModelObj`, and the U368 overload still uses the U368 helper.

@@ -111,14 +111,9 @@
     public static Map<String, RequestBody> getStringRequestBodyMapForEndTour(Context context, U399RideDataModel bleRideAddDataModel) {
         Map<String, RequestBody> fields = new HashMap<>();
         try {
-            fields.put(context.getString(R.string.api_user_vehicleid), ApiClient.createRequestBody(String.valueOf(bleRideAddDataModel.getUserVehicleId())));
-            fields.put(context.getString(R.string.api_user_vehicletypeid), ApiClient.createRequestBody(String.valueOf(bleRideAddDataModel.getVehicleTypeId())));
-
-            if (!TextUtils.isEmpty(bleRideAddDataModel.getTourId())) {
-                fields.put(context.getString(R.string.api_tour_type), ApiClient.createRequestBody(String.valueOf(bleRideAddDataModel.getType())));
-                fields.put(context.getString(R.string.api_tour), ApiClient.createTourDataModelObj(bleRideAddDataModel.getTourId(), context));
-                fields.put(context.getString(R.string.api_tour_id), ApiClient.createRequestBody(bleRideAddDataModel.getTourId()));
-            }
+            putEndTourFields(context, fields, String.valueOf(bleRideAddDataModel.getUserVehicleId()),
+                    String.valueOf(bleRideAddDataModel.getVehicleTypeId()), bleRideAddDataModel.getTourId(),
+                    String.valueOf(bleRideAddDataModel.getType()), false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,6 +121,22 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Shared by both end-tour overloads. Adds the vehicle ids, and for a non-empty tour id the tour
+     * type, tour object and tour id. The tour object comes from createU368TourDataModelObj when
+     * u368Tour is true and from createTourDataModelObj otherwise.
+     */
+    private static void putEndTourFields(Context context, Map<String, RequestBody> fields, String userVehicleId, String vehicleTypeId, String tourId, String tourType, boolean u368Tour) throws Exception {
+        fields.put(context.getString(R.string.api_user_vehicleid), ApiClient.createRequestBody(userVehicleId));
+        fields.put(context.getString(R.string.api_user_vehicletypeid), ApiClient.createRequestBody(vehicleTypeId));
+
+        if (!TextUtils.isEmpty(tourId)) {
+            fields.put(context.getString(R.string.api_tour_type), ApiClient.createRequestBody(tourType));
+            fields.put(context.getString(R.string.api_tour), u368Tour ? ApiClient.createU368TourDataModelObj(tourId, context) : ApiClient.createTourDataModelObj(tourId, context));
+            fields.put(context.getString(R.string.api_tour_id), ApiClient.createRequestBody(tourId));
+        }
     }
 
     /**
@@ -137,14 +148,9 @@
     public static Map<String, RequestBody> getStringRequestBodyMapForEndTour(Context context, U368RideDataModel bleRideAddDataModel) {
         Map<String, RequestBody> fields = new HashMap<>();
         try {
-            fields.put(context.getString(R.string.api_user_vehicleid), ApiClient.createRequestBody(String.valueOf(bleRideAddDataModel.getUserVehicleId())));
-            fields.put(context.getString(R.string.api_user_vehicletypeid), ApiClient.createRequestBody(String.valueOf(bleRideAddDataModel.getVehicleTypeId())));
-
-            if (!TextUtils.isEmpty(bleRideAddDataModel.getTourId())) {
-                fields.put(context.getString(R.string.api_tour_type), ApiClient.createRequestBody(String.valueOf(bleRideAddDataModel.getType())));
-                fields.put(context.getString(R.string.api_tour), ApiClient.createU368TourDataModelObj(bleRideAddDataModel.getTourId(), context));
-                fields.put(context.getString(R.string.api_tour_id), ApiClient.createRequestBody(bleRideAddDataModel.getTourId()));
-            }
+            putEndTourFields(context, fields, String.valueOf(bleRideAddDataModel.getUserVehicleId()),
+                    String.valueOf(bleRideAddDataModel.getVehicleTypeId()), bleRideAddDataModel.getTourId(),
+                    String.valueOf(bleRideAddDataModel.getType()), true);
 
         } catch (Exception e) {
             e.printStackTrace();
